List adapters built on this base can show a row in the wrong layout. If a subclass picks different layouts by item view type but leaves the view type count at its default, a recycled row of one type is bound as another, and binding then looks for views that are not there. Rows should always appear in their own item's layout, with matching rows still recycled. Asking the subclass for its layout on every bind is acceptable.

Right now getView decides whether to inflate purely on convertView being null. When the list hands back any view, the code takes the ViewHolder from its tag and goes straight to convert with the current position's type. getLayoutId is only consulted on the inflating path, so nothing checks that the recycled view came from the layout this position needs. ListView keeps types apart only when getViewTypeCount says there are several; BaseAdapter answers one, and with one declared type the list keeps a single pool and ignores what getItemViewType returns. Overriding getItemViewType and getLayoutId looks sufficient from a subclass's point of view, and it fails only once views are recycled.

Take a subclass with type 0 on layout A and type 1 on layout B, and the default count. A type 0 row scrolls off and its view is offered for position 7, which is type 1. Today convertView is not null, so the holder for A goes to convert along with type 1, and the lookups for B's views run against A. That probably ends in a null view or a row that looks wrong. With the new check, the recorded layout A differs from B, so B is inflated with a fresh holder. If the offered view had been built from B, it would match and be reused as it is today.

I compare layouts rather than view types because the layout is what makes a holder usable: two types sharing a layout can safely share views. Deriving the count in the base class is not an option, since it cannot know how many types a subclass has. Storing the layout id under a keyed view tag is tempting, but setTag with a key rejects ids from the framework package, and inventing a key resource would reach beyond this class. A WeakHashMap from view to layout id avoids both problems. Its values are plain integers, so they do not keep discarded views alive.

A view this adapter did not inflate has no recorded layout, so it is replaced as well. That is the safe reading, because its tag may not hold a matching ViewHolder. ListView accepts a returned view different from the one it offered and puts the unused one back in its pool. The cost of a mismatch is an extra inflation, so subclasses with several layouts should still declare their type count for smooth scrolling. PromotionsRewardAdapter overrides getItemViewType; whether it also declares a count still has to be checked. getLayoutId now runs on every bind, which should be cheap, as it is normally a constant or a small switch.

The local called layoutId actually holds the view type, which would be misleading beside a real layout id, so I rename it to viewType. The class comment about when inflation happens needs to follow too. A test should offer an A view for a B position and expect a different view with B's children, offer a B view for a B position and expect the same instance back, and confirm that convert still receives the position and the view type in that order.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter base over a List, where subclasses bind each item through convert. getView
- * inflates the layout for the position's view type when no recycled view exists and creates a
- * ViewHolder for it. On reuse it takes the holder from the recycled view's tag. It then passes the
+ * inflates the layout for the position's view type when no recycled view of that layout is offered
+ * and creates a ViewHolder for it. On reuse it takes the holder from the recycled view's tag. It then passes the
  * item, holder, position and type to convert. setData swaps the list and asks the list view to
  * refresh.
  */
@@ -16,11 +16,15 @@
 import com.soldaren.common.ui.adapter.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseLvAdapter<T> extends BaseAdapter {
 	private Context context = null;
 	private List<T> data = null;
 	private LayoutInflater inflater = null;
+	// Layout resource each item view was inflated from. Weak keys let discarded views be collected.
+	private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
 	public BaseLvAdapter(Context context, List<T> data) {
 		this.context = context;
@@ -71,18 +75,33 @@
 		ViewHolder viewHolder = null;
 		// BaseAdapter's default type is 0, so a subclass that does not override this receives 0 in
 		// both getLayoutId and convert.
-		int layoutId = getItemViewType(position);
+		int viewType = getItemViewType(position);
+		int layoutRes = getLayoutId(viewType);
 
-		if (convertView == null) {
-			convertView = inflater.inflate(getLayoutId(layoutId), null);
+		if (isReusable(convertView, layoutRes)) {
+			viewHolder = (ViewHolder)convertView.getTag();
+		} else {
+			convertView = inflater.inflate(layoutRes, null);
 			viewHolder = ViewHolder.createViewHolder(getContext(), convertView);
-		} else {
-			viewHolder = (ViewHolder)convertView.getTag();
+			inflatedLayouts.put(convertView, layoutRes);
 		}
 
-		convert(getData(position), viewHolder, position, layoutId);
+		convert(getData(position), viewHolder, position, viewType);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a recycled view was inflated from the given layout. The list view mixes all
+	 * types in one pool when a subclass has several layouts but does not override getViewTypeCount.
+	 */
+	private boolean isReusable(View convertView, int layoutRes) {
+		if (convertView == null) {
+			return false;
+		}
+
+		Integer inflatedRes = inflatedLayouts.get(convertView);
+		return inflatedRes != null && inflatedRes == layoutRes;
 	}
 
 	@Override
